The week picker leaves almost no trace of what it does. A tap rated too fast vanishes silently, a tap refused at the current week looks the same to the listener as a real step, and the starting week is never recorded. An unreadable date only prints a bare stack trace. When a statistics screen shows an unexpected week, the device log should tell which range the picker started with and what each tap did. Unreadable dates should be reported there as errors under the picker's own tag. Displayed dates and listener calls must stay as they are.

The picker has three outcomes for a tap, and today none of them can be told apart afterwards. In onClick, a tap that isFastClick rates as too fast returns at once. A tap that passes goes to moveToPrevious or moveToNext, and then the listener receives startDate and endDate whether or not the range moves. The comment above that call says as much: when moveToNext refuses at the current week, the listener still gets the unchanged range. So a log written by the listener's side cannot say whether a step happened, and it knows nothing at all of a dropped tap.

The first range matters just as much. It is computed from today during initialisation, and no listener call accompanies it there. AssessmentStatisticalActivity registers itself as the listener and also passes getStartDate and getEndDate to loadAssessment, so a wrong starting week probably goes straight into a request. A device clock that is off by a few days is enough to cause that, and right now nothing ties the chosen week to the clock reading behind it. I want one line at that point with both values.

The messages belong inside the widget, because only it knows weekOffset and why a range is unchanged. Logging in the activity would miss dropped taps. I could put a message in each of the two move methods, but onClick sees every outcome, so comparing weekOffset before and after the switch covers both directions in one spot. An equal value means a refusal, since an accepted step always changes the count by one week. I use android.util.Log directly; it comes with the platform, and the widget already imports from that package.

Take a picker whose today is Wednesday 2024-06-12. It shows 2024-06-10 to 2024-06-16 with weekOffset 0. A right tap there leaves the range alone and the listener receives those same two dates, and the picker itself logs nothing about the refusal. With the new lines the listener receives exactly the same, and the log also reads "right tap refused, no later week than 2024-06-10 to 2024-06-16 (weekOffset 0)". A left tap instead gives "left tap moved from weekOffset 0, now 2024-06-03 to 2024-06-09 (weekOffset -1)". If either tap is rated too fast, the message says it is dropped and repeats the range still shown.

The order inside onClick deserves care. I log the step before calling the listener, so the record survives even if the listener throws. isFastClick must still be called only once per tap, because it probably remembers the time of the last one. When no listener is set, the range changes on screen and nobody hears of it, which is a plausible wiring mistake, so that branch gets a warning. The other tap messages are routine and stay at debug level, which means at most two short lines per tap.

In parseDate the failure currently goes through printStackTrace. The exception's own message does quote the text, but the output carries no tag of this widget and does not say which week is being worked out. For an input such as "2024/06/10" the method prints the trace and returns null. Afterwards it still returns null, so nothing changes for its callers, but the failure appears as an error under the TimeTable tag, with the text, the weekOffset and the full trace attached. The comment above the method speaks of printing the stack trace, so it has to be reworded.

I deliberately leave the null return alone. Whether an unreadable date should instead abort the step is a question of behaviour, and this work is only about being able to see what happens. The messages hold dates, a week count and the clock reading, so they expose nothing about the driver.

A test should pin down that behaviour stays put: a left tap, a refused right tap and a too-fast tap must produce the same listener calls and dates as before. With a captured log it should also check that the refusal and the step give different messages, that the starting message carries the clock value, and that an unreadable date yields an error entry and still a null result.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
  * <p>date picker</p>
  */
 public class TimeTable extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "TimeTable";
 
     private RelativeLayout leftLayout;
     private RelativeLayout rightLayout;
@@ -70,6 +73,9 @@
         // string.
         startDate = getWeekStart(today);
         endDate = addDays(startDate, 6);
+        // The starting week rests on the device clock, so the clock reading is logged with it. A
+        // wrong clock then shows up as the cause of a wrong week.
+        Log.d(TAG, "starting with " + describeRange() + ", device clock " + today);
         dateText.setText(startDate + getResources().getString(R.string.to) + endDate);
     }
 
@@ -79,8 +85,10 @@
         // The host must be a BaseActivity; taps it rates as too fast are dropped without notifying
         // the listener.
         if (((BaseActivity) getContext()).isFastClick()){
+            Log.d(TAG, tapSide(v) + " tap dropped as too fast, still " + describeRange());
             return;
         }
+        int previousOffset = weekOffset;
         switch (v.getId()) {
             case R.id.rl_left:
                 moveToPrevious();
@@ -89,11 +97,39 @@
                 moveToNext();
                 break;
         }
+        // Logged before the listener runs, so the step is on record even if the listener throws.
+        logStep(v, previousOffset);
         // This runs after either step, so when moveToNext refuses at the current week the listener
         // still gets the unchanged range.
         if (dateListener != null) {
             dateListener.onDateChanged(startDate, endDate);
-        }
+        } else {
+            Log.w(TAG, "no DateListener set, nobody is told of " + describeRange());
+        }
+    }
+
+    /**
+     * Logs what a tap did to the range. The same weekOffset before and after means the step was
+     * refused because the current week is already shown.
+     */
+    private void logStep(View v, int previousOffset) {
+        if (weekOffset == previousOffset) {
+            Log.d(TAG, tapSide(v) + " tap refused, no later week than " + describeRange());
+        } else {
+            Log.d(TAG, tapSide(v) + " tap moved from weekOffset " + previousOffset + ", now "
+                    + describeRange());
+        }
+    }
+
+    private String tapSide(View v) {
+        return v.getId() == R.id.rl_left ? "left" : "right";
+    }
+
+    /**
+     * The range now shown and its distance from the starting week, for log messages only.
+     */
+    private String describeRange() {
+        return startDate + " to " + endDate + " (weekOffset " + weekOffset + ")";
     }
 
 
@@ -144,7 +180,7 @@
     }
 
     /**
-     * Returns null on text that is not yyyy-MM-dd, printing the stack trace instead of rethrowing.
+     * Returns null on text that is not yyyy-MM-dd, logging an error instead of rethrowing.
      */
     private Date parseDate(String date) {
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -152,7 +188,8 @@
         try {
             date1 = formatDate.parse(date);
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "cannot read date \"" + date + "\" while working out weekOffset "
+                    + weekOffset, e1);
         }
         return date1;
     }
